The home header pager stops dead at the last discount banner. Users who swipe past the end get nothing, and reaching the first banner again means swiping all the way back. For a promotional carousel that is awkward. We want an optional endless mode: with it turned on, swiping forward from the last banner shows the first one, and swiping back from the first shows the last. The mode should stay off unless a screen asks for it, so the current header keeps working unchanged. A single banner should never wrap.

Today the adapter maps pager positions one to one onto its list. `getCount` returns `data.size()`, and `instantiateItem` reads `data.get(position)` directly. ViewPager only ever asks for positions from 0 to `getCount() - 1`, so the first and last banners are hard edges. Nothing in the adapter lets a caller ask for anything else, so the behaviour I want has to come from the adapter itself.

ViewPager has no built-in wrap mode. The usual way to get one from a plain `PagerAdapter` is to report a much larger virtual page count than the real list holds, and then fold each virtual position back onto the list with a modulo. I considered the other well-known trick: duplicate the first and last items at the ends and jump the pager silently when one of them settles. That needs a page-change listener on the ViewPager itself, and this adapter does not own the ViewPager. The modulo approach lives entirely inside the adapter, which fits a class whose job is just mapping discounts to pages.

I will add a `looping` flag that is off by default, a public `setLooping`, and a constant `LOOP_REPEAT` of 1000 that gives how many times the list repeats. When looping is active, `getCount` returns `data.size() * LOOP_REPEAT`. With a few banners that is a few thousand positions. ViewPager only instantiates the current page and its offscreen neighbours, so the large count costs nothing in views. Looping is only active when the flag is set and the list holds more than one discount. A single banner that wraps onto itself would look broken, so it keeps the plain count of 1.

For the folding I will add `getRealPosition`. It returns the position unchanged when looping is inactive, and `position % data.size()` otherwise. The inactive branch also covers the empty list, so there is never a modulo by zero. Positions from ViewPager are never negative, so the plain `%` is enough. `instantiateItem` will call `data.get(getRealPosition(position))` instead of indexing with the raw position. Everything else in that method stays as it is: the null check before the image load, the Glide call and `addView`.

A caller also needs to know where to start the pager. Otherwise a looping pager opens at position 0 and can still only be swiped forward. `getStartPosition` returns 0 without looping. With looping it returns `data.size() * (LOOP_REPEAT / 2)`, which is a multiple of the list size, so the first page shown is the first discount and there are hundreds of cycles of room in both directions. I am also adding `getRealCount`, which returns the true list size, and `isLooping`. A caller drawing page indicators needs the real count and the real index, not the virtual ones.

Two examples show the difference. With three discounts and looping off, `getCount` gives 3, position 2 shows the third discount, and there is no position 3. With looping on, `getCount` gives 3000 and `getStartPosition` gives 3 × 500 = 1500. Position 1500 folds to 1500 % 3 = 0, the first discount. Swiping back to 1499 folds to 2, the last discount, which is exactly the wrap we want. With one discount and looping on, `isLoopActive` is false, so the count stays 1 and the start is 0.

`setLooping` returns early when the flag does not change. Otherwise it calls `notifyDataSetChanged`, since the count changes. `addList` already notifies, and its comment still holds: null or empty input gives `getCount` 0 in both modes, because looping needs more than one item. If a list grows from one item to several while looping is on, the count jumps from 1 to a large number and the pager stays on its current item. A caller that wants the centred start should call `getStartPosition` again after `addList`. I will say that in the Javadoc rather than reach into the ViewPager from here.

The existing caller in the home adapter creates this adapter, sets the callback and calls `addList`, and it never touches looping. It keeps the exact current counts and positions. Click handling is unaffected, because each `ViewHolder` already stores its own resolved `discount`, so `onViewClick` passes the real discount no matter which virtual position the page sits at. `destroyItem` and `isViewFromObject` work on view identity and need no change. The class comment at the top describes paging the list and has to mention the optional wrap mode, so it stays accurate.

A test should pin these points. With looping off, counts and positions stay one to one. With two or more items and looping on, `getCount` equals size times the repeat. `getStartPosition` folds to index 0. The start position minus one folds to the last index. A single item or an empty list never loops, whatever the flag says. Turning the flag on twice notifies only once.

I am keeping `LOOP_REPEAT` private and fixed. A smaller value would risk reaching an edge on long sessions, and a much larger one could overflow with big lists. At 1000, even a list of a hundred thousand banners stays well within int range.

@@ -3,7 +3,9 @@
  * refreshes. instantiateItem inflates one page per discount, loads its preview image and attaches
  * the page, and destroyItem detaches it. Each page view is its own key, matched by identity in
  * isViewFromObject. Tapping a page passes its discount to the callback set through
- * setMenuHeaderCallback.
+ * setMenuHeaderCallback. Endless paging can be turned on with setLooping: the list is then repeated
+ * over a large virtual page count, so swiping past the last banner shows the first one again and
+ * the other way round. Callers should open the pager at getStartPosition.
  */
 package ru.dorterix.of.rise.ui.home;
 
@@ -36,6 +38,15 @@
      */
     private List<Discount> data = new ArrayList<>();
     private SimpleCallback<Discount> menuHeaderCallback;
+    /**
+     * Number of times the list is repeated when looping is active. The virtual page count is
+     * data.size() * LOOP_REPEAT, and paging starts in the middle so both directions have room.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    /**
+     * Off by default, so pager positions map one to one onto the list.
+     */
+    private boolean looping;
 
     public HomeHeaderViewPagerAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,55 @@
 
     public void setMenuHeaderCallback(SimpleCallback<Discount> menuHeaderCallback) {
         this.menuHeaderCallback = menuHeaderCallback;
+    }
+
+    /**
+     * Turns endless paging on or off. With looping on and at least two discounts, the pager wraps
+     * from the last banner to the first and back. A single banner never loops. After a change,
+     * or after addList, callers should move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of discounts actually held, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the discount list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Pager position that shows the first discount. It is 0 without looping and the middle of the
+     * repeated range with looping, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return data.size() * (LOOP_REPEAT / 2);
+    }
+
+    private boolean isLoopActive() {
+        return looping && data.size() > 1;
     }
 
     public void addList(List<Discount> data) {
@@ -63,6 +123,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return data.size() * LOOP_REPEAT;
+        }
         return data.size();
     }
 
@@ -77,7 +140,7 @@
         // attachToRoot is false because addView below attaches the page exactly once.
         View layout = inflater.inflate(R.layout.viewpager_home_header, collection, false);
         ViewHolder holder = new ViewHolder(layout);
-        holder.discount = data.get(position);
+        holder.discount = data.get(getRealPosition(position));
         // A null entry still gets a page, but no image is loaded for it.
         if (holder.discount != null) {
             // The discount's relative preview path is appended to a fixed base address.
